The tests for the generated toolbar binding only look at the attachToParent flag in one direction, and only loosely. Nothing checks that inflating with a parent and attachToParent false leaves the parent untouched. A binding that always attached, or that added its root more than once, would still pass. The three-argument inflate is also never checked for binding the same views as the one-argument form. The attach test's own comment promises more than it asserts. The tests should pin down both directions of the flag and what the parent is used for in each.

The attach test passes a fresh FrameLayout to ToolbarBinding.inflate with attachToParent true. It then asserts only that the binding's root has that FrameLayout as its parent. Its comment says more than that: the root is still the inflated layout root, not the parent, and it is already a child of the parent. The single assertion covers the first half only indirectly. It says nothing about how many children the parent ends up with, or whether the root is the kind of view the layout declares.

The bigger gap is the other half of the flag. No test calls inflate with a parent and attachToParent false. That is the form callers use most, in adapters and in fragments that hand the view back to the framework. A generated binding that ignored the flag and always called addView would pass every test here. So would one that attached only when the flag was false. Today the suite checks only the single-argument form, through assertBinds, and the three-argument form with true, through the parent check.

That is the bug I want to fix. The attach contract is only half specified, and the half that is specified is specified weakly. Generated bindings normally inflate with the parent and attach false, then call parent.addView(root) only when asked. The parent therefore plays two roles. It supplies layout params in both cases, and it receives the root only when the flag is true. The tests should pin down both roles.

For the true case I keep the existing parent assertion and add assertions around it. The root must not be the parent itself. The parent must have exactly one child, and that child must be the root. The root must have the same class and id as a fresh inflation of R.layout.toolbar with no parent. Comparing against a fresh inflation, rather than naming a view class, keeps the test independent of what the toolbar layout's root element happens to be. It also matches how assertBinds already works.

The fresh inflation goes through a small private helper that calls inflater.inflate(R.layout.toolbar, null, false). The attach test uses it, and it mirrors the reference inflation that assertBinds probably makes internally. I prefer that over calling assertBinds inside the attach test, because the attach test is about the parent relationship, not the bound fields.

For the false case I add a separate test. It inflates into a new FrameLayout with attachToParent false. The root's parent must be null and the parent's child count must be zero. The root's layout params must also be FrameLayout.LayoutParams. That last check is the one that shows the parent was actually used. LayoutInflater generates params from the given root and sets them on the inflated view when not attaching. A binding that dropped the parent and inflated with null would leave the params null, and the test would catch that.

Take a parent with no children as the example. Under the present tests, inflate with true gives a root whose getParent() is that FrameLayout, and the test stops there. With false nothing is run at all. Under the new tests, true must give getChildCount() equal to 1, getChildAt(0) the same object as getRoot(), and a root class equal to the fresh inflation's class. False must give getChildCount() equal to 0, getParent() null, and layout params that are an instance of FrameLayout.LayoutParams. A binding that always attached would now fail the false test with a child count of 1 where 0 is expected.

I also want the three-argument form to bind the same fields as the one-argument form. The field lookups run after inflation, through bind on the root. A binding that bound against the parent instead of the root would look fine for a parent with no other children, and fine for the root check. It would go wrong only when the parent already holds views with the same ids. The cheapest guard is to run assertBinds on ToolbarBinding.inflate with a fresh FrameLayout, once with false and once with true. assertBinds compares root class, root id and every bound field with a fresh inflation of the layout. Both calls should therefore pass exactly as the one-argument toolbar test does.

I considered repeating the attach tests for every binding in the file, through a helper taking the binding's root and layout id. The flag handling is the same generated code in each binding, though. The existing direct tests already single out ToolbarBinding as the representative. The parameterised version would mostly add noise, so I keep to ToolbarBinding and leave the per-layout tests as they are.

Edge cases: a null parent with attachToParent true would probably throw from addView. That is a caller error rather than a contract worth pinning, so I leave it out. A layout whose root is a merge tag would change the whole shape of the binding, but the toolbar layout is not one, because the existing test already finds its root attached to the parent.

Each test gets a new activity and inflater from setUp, and each new test builds its own FrameLayout. No state leaks between the true and false cases, even inside the single assertBinds test, because each call gets its own parent.

Apart from the new tests and the helper, the file needs three more static assertions, assertNotSame, assertNull and assertTrue, plus an import of android.view.View for the root variables. The header comment describes the direct ToolbarBinding tests as two, covering only the missing-view message and attachToParent true. That becomes false, so I rewrite that sentence to cover the false case and the three-argument binding check. The comment inside the attach test changes from "already a child" to "the parent's only child", to match what it now asserts. The missing-view test and all the per-layout tests stay exactly as they are; no existing check is loosened.

@@ -1,19 +1,25 @@
 /*
  * Each test inflates one layout's generated binding and passes it to assertBinds, which compares
  * root class and id and every bound field with a fresh inflation of the same layout. The inflater
- * comes from a fully set-up MainActivity, so views are built in the activity's themed context. Two
- * more tests use ToolbarBinding directly: bind on a view that lacks the required children must
- * fail with a message naming the id, and inflate with attachToParent true must add the root to the
- * given parent.
+ * comes from a fully set-up MainActivity, so views are built in the activity's themed context. The
+ * remaining tests use ToolbarBinding directly: bind on a view that lacks the required children
+ * must fail with a message naming the id; the three-argument inflate must bind the same views
+ * whether or not it attaches; with attachToParent true the layout root, not the parent, must become
+ * the parent's only child; and with attachToParent false the parent must stay empty while the root
+ * still takes its layout params from it.
  */
 package de.velsarex.mcc.simra.app;
 
 import static de.velsarex.mcc.simra.app.BindingAssert.assertBinds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +97,16 @@
   }
 
   @Test
+  public void toolbarInflatedIntoAParent() {
+    // The three-argument inflate must bind the same views as the one-argument form, whether or
+    // not it attaches; each call gets its own parent so the two cases cannot see each other.
+    assertBinds(ToolbarBinding.inflate(inflater, new FrameLayout(inflater.getContext()), false),
+        inflater, R.layout.toolbar);
+    assertBinds(ToolbarBinding.inflate(inflater, new FrameLayout(inflater.getContext()), true),
+        inflater, R.layout.toolbar);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // A bare Toolbar has no children, so the first required view bind looks up is missing; the
     // expected message names back_button as that first lookup, so reordering the lookups changes
@@ -107,9 +123,36 @@
     FrameLayout parent = new FrameLayout(inflater.getContext());
 
     // With attachToParent true the binding's root is still the inflated layout root, not the
-    // parent, and it is already a child of the parent.
+    // parent, and it is the parent's only child.
     ToolbarBinding binding = ToolbarBinding.inflate(inflater, parent, true);
+    View root = binding.getRoot();
+    View fresh = freshToolbarRoot();
 
-    assertSame(parent, binding.getRoot().getParent());
+    assertNotSame(parent, root);
+    assertSame(fresh.getClass(), root.getClass());
+    assertEquals(fresh.getId(), root.getId());
+    assertSame(parent, root.getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(root, parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflateLeavesTheParentEmptyWhenNotAsked() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+
+    // With attachToParent false the parent only supplies layout params: the root gets
+    // FrameLayout params from it but is not added, so the caller can add it later.
+    ToolbarBinding binding = ToolbarBinding.inflate(inflater, parent, false);
+    View root = binding.getRoot();
+
+    assertNotSame(parent, root);
+    assertNull(root.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  /** A root inflated without a parent, to compare class and id against. */
+  private View freshToolbarRoot() {
+    return inflater.inflate(R.layout.toolbar, null, false);
   }
 }
